Updating a profile always sends both the name and the location to Firestore. A caller who wants to change only one of them must still supply the other, because a blank value overwrites what is stored there. Please let callers ask for blank names and locations to mean "leave this as it is". Firestore should then keep its stored value, and the local copy should be given that same value. If there is nothing to send to Firestore, that write should be skipped rather than treated as a failure. This must be optional and off by default, so existing callers can still blank a field.

The function takes a whole `UserProfile` and copies `user.name` and `user.location` into `userMap` without any condition. That map then goes to Firestore's `update`, which replaces exactly the keys it is given. A blank name is therefore a real write: the stored name becomes an empty string. Nothing lets a caller say "I only have a new location", so a screen that edits one field has to load and resend the other, or it wipes it.

The local side gets the same raw values, since `UserProfileEntity` is built with `name = user.name` and `location = user.location`. The DAO call that receives the entity probably ignores empty fields, though that still has to be checked. If it does, a blank name today empties the cloud document while the local row keeps the old name, and the two copies disagree. That makes it more useful for a caller to be able to state what a blank means.

I add a Boolean parameter, `keepBlankFields`, after `collector`, with a default of `false`. Simply treating every blank as "no change" would be shorter, but clearing a location is a legitimate request, and today the cloud write honours it. Silently dropping that would change results for callers who never asked for it. With a trailing default, calls that pass `user` and `collector` compile as before and take the branches that do the same writes. A wrapper on the repository probably calls this function, and it would have to pass the option on before screens can use it; that is separate work.

For a kept field I leave the key out of `userMap` instead of writing the stored value back. Writing it back would look equivalent, but it could undo a change another device made between the read and the update. Omitting the key means Firestore never touches that field. The local entity does need a concrete value, so it takes the one from `userSnapshot`, which has already been fetched, and no extra read is required. If another device does change the field in that short gap, the local copy may lag behind until it is next refreshed, which I accept.

Take a profile with name "" and location "Lima", where the document holds the name "Alex". Under the present lines `userMap` gets name "" and location "Lima", and the entity gets name "" as well, so the cloud name is lost. With the option on, `userMap` gets only location "Lima", while `profileName` is "Alex" and goes into the entity. With the option off, both maps and entity values are the same as they are now.

The second case is a blank name and a blank location with no new image. Today the map holds two empty strings and both are written. With the option on, neither key is added, and the map is empty provided no image entry was put in earlier. Sending an empty update is pointless, so the Firestore call now runs only when `userMap` has entries. The local entity is still built from the stored values, so the local copy can catch up even then. With the option off the map always has both text keys, so that check never skips anything.

I use `isBlank`, so a name made only of spaces also counts as not supplied when the option is on. The stored value is read with a safe cast and falls back to an empty string, because a document may lack the field or hold another type there. This code runs before the `try`, so a reader that throws on an unexpected type would escape the error handling; the safe cast avoids that.

Tests should pin down four things: the default call with a blank name still sends name "" to Firestore; the option with a blank name sends no name key and hands the stored name to the entity; the option with filled values behaves like the default; and the option with everything blank makes no Firestore update. A document without a location field is worth one more case, expecting an empty string in the entity and no exception.

@@ -15,9 +15,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.tasks.await
 
+/**
+ * Updates the profile of [user] and reports the progress to [collector].
+ *
+ * By default a blank name or location is written to Firestore as it is. When [keepBlankFields] is
+ * true, a blank name or location means "no change": Firestore keeps its stored value, and that
+ * value is also used for the local update.
+ */
 internal suspend fun DatabaseRepository.updateUserFlow(
     user: UserProfile,
-    collector: FlowCollector<Resource<String>>
+    collector: FlowCollector<Resource<String>>,
+    keepBlankFields: Boolean = false
 ) {
     collector.emit(Resource.Loading())
     // The lowercased name serves as the Firestore document ID and the storage folder, while the
@@ -43,25 +51,39 @@
             // Update profile image
             userMap["image"] = database_image_path
         }
+        // A kept field stays out of the Firestore map, so a concurrent change to it is not undone.
+        // The local entity takes the value from the snapshot instead.
         //Set profile name
-        userMap["name"] = user.name
+        var profileName = user.name
+        if (keepBlankFields && user.name.isBlank()) {
+            profileName = userSnapshot.get("name") as? String ?: ""
+        } else {
+            userMap["name"] = user.name
+        }
         //Set profile location
-        userMap["location"] = user.location
+        var profileLocation = user.location
+        if (keepBlankFields && user.location.isBlank()) {
+            profileLocation = userSnapshot.get("location") as? String ?: ""
+        } else {
+            userMap["location"] = user.location
+        }
         //Update user profile information in cloud Firestore
         try {
-            //Update in the cloud database
-            firebaseFirestore.collection(USERS_COLLECTION_PATH)
-                .document(username)
-                .update(userMap)
-                .await()
+            //Update in the cloud database, unless every field is kept
+            if (userMap.isNotEmpty()) {
+                firebaseFirestore.collection(USERS_COLLECTION_PATH)
+                    .document(username)
+                    .update(userMap)
+                    .await()
+            }
             //Update in the local database
             val localUserUpdate = UserProfileEntity(
                 username = user.username,
                 email = user.email,
                 provider = user.provider,
                 creation_date = user.creation_date,
-                name = user.name,
-                location = user.location,
+                name = profileName,
+                location = profileLocation,
                 image = database_image_path,
                 admin = user.admin
             )
